The DingTalk web page subscriber forwards whatever the ShareModel holds straight to the share SDK. A model whose link URL is null, empty or only whitespace still produces a send request: the caller gets no error, and the queued callback waits for a response to a share that cannot open anything. A blank icon URL is passed through as a thumbnail address too. An error that arrives after the item has been handled also reports a second outcome and pops the queue again.

A share without a usable link should fail right away through the callback, and each share should settle only once.

Today onNext sets mReceived and then builds a DDWebpageMessage from shareModel.getLinkUrl() without looking at it. It does the same with getTitle(), getSummary() and getIconUrl(), then hands the request to ShareEngine.getIDDAPIEngine().sendReq(req). The constructor has already put the callback in ActionQueue. onError and onComplete are the only places in this class that report a failure and pop the queue, so a request that reaches the SDK is probably settled later by the SDK's response path.

The problem is that a web page share is worthless without a link. If getLinkUrl() returns null or "", the request is still sent with webPage.mUrl set to that value. Nothing in this class tells the caller, and the queue entry stays in place until some response comes back, if one comes back at all. A link padded with spaces is passed on unchanged. Callers build the subscriber inline with new WebPageToDingDing(shareCallBack) and have nowhere else to check the model, so this class is the right place to reject it.

I want onNext to check the link before it builds anything. If the link is null or blank after trimming, the share fails the same way the stream failures already do. mIShareActionCallBack.onError gets a short message, "share link url is empty", and ActionQueue.INSTANCE.popQueue() runs, and nothing is sent. Otherwise the trimmed link goes into mUrl. mReceived is still set first, so onComplete, which only reports when nothing arrived, does not report the rejected model a second time.

I considered filtering bad models upstream in the Flowable chain. That would turn a bad model into an empty stream, and onComplete would report the generic "share was dropped before sending" message, which hides the real cause. Checking here keeps the message specific and keeps the queue handling next to the rest of this subscriber's reporting.

The icon URL has a milder form of the same problem. The thumbnail is passed as a URL string, so an empty or whitespace value becomes a thumbnail address that points nowhere. I don't want to fail the share over a missing thumbnail, because the link alone is enough to share. So a blank icon URL becomes null and a present one is trimmed. The SDK probably treats a null mThumbUrl as having no thumbnail, but that still has to be checked against its behaviour. Title and summary stay as they are: they are shown text, and an empty title is still a shareable page.

The second gap is in onError. The subscriber requests one item, but the source can still signal an error after delivering it. Today that error reports through the callback and pops the queue even though the item was already sent. The entry being popped then probably belongs to the pending SDK response or to a later share. The same happens after a rejected model that has already popped. Since mReceived already records that the item was handled, onError can return early when it is set. The field's comment has to say it now guards onError as well as onComplete, and the class header comment needs a sentence for both new behaviours.

A small private static isBlank helper covers the null-or-whitespace test. The check is used twice in onNext, and trim().length() == 0 works without newer library calls, so it suits an Android codebase. The helper is private and nothing public changes: the constructor, mIShareActionCallBack and the FlowableSubscriber methods keep their signatures, so the subscribe call in ShareEngine compiles and behaves as before for valid models.

Two examples. A model with link "" and icon "" today sends a request with mUrl "" and mThumbUrl "", and the callback hears nothing from this class. After the change, the callback receives onError("share link url is empty"), the queue is popped once, and sendReq is never called. A model with a real link wrapped in spaces and an empty icon today sends the link with its spaces and an empty thumbnail string. After the change it sends the trimmed link with mThumbUrl null.

Tests should cover these cases. A null link, an empty link and a whitespace-only link should each give exactly one onError with the new message, one popQueue and no sendReq. onComplete after a rejected model should report nothing further. onError delivered after onNext should neither call the callback nor pop. A valid model should reach sendReq with a trimmed mUrl, and a blank icon URL should end up as null. An empty stream should still give "share was dropped before sending", and an error before any item should still report t.toString() and pop once.

@@ -3,7 +3,9 @@
  * delivers as its single item. Unlike the WeChat subscribers that take the model at construction,
  * this one gets the model from the stream itself. The constructor defaults the callback to
  * DefaultActionImp and enqueues it in ActionQueue. onError, and a completion without an item,
- * report through the callback and pop the queue.
+ * report through the callback and pop the queue. A model whose link URL is missing or blank is
+ * reported as an error and never sent, and an error arriving after the item is ignored so one
+ * share never pops the queue twice.
  */
 package com.lanvitor.android.sdk.shareaction.rxprocess.channel;
 
@@ -23,7 +25,9 @@
 public class WebPageToDingDing implements FlowableSubscriber<ShareModel> {
     public IShareActionCallBack mIShareActionCallBack;
     /**
-     * Lets onComplete tell an empty stream apart from one whose model has already been sent.
+     * Lets onComplete and onError tell an empty stream apart from one whose model has already been
+     * sent or rejected; once set, the outcome of this share is settled and the queue is not popped
+     * here again.
      */
     private boolean mReceived;
 
@@ -39,6 +43,11 @@
 
     @Override
     public void onError(Throwable t) {
+        if (mReceived) {
+            // The model was already sent, or rejected and popped in onNext; reporting here would
+            // pop an entry that belongs to the share SDK's response or to another share.
+            return;
+        }
         mIShareActionCallBack.onError(t.toString());
         ActionQueue.INSTANCE.popQueue();
     }
@@ -60,15 +69,24 @@
     @Override
     public void onNext(ShareModel shareModel) {
         mReceived = true;
+        String linkUrl = shareModel.getLinkUrl();
+        if (isBlank(linkUrl)) {
+            // A web page share without a link cannot be opened on the receiving side, so it is
+            // rejected here instead of being handed to the SDK.
+            mIShareActionCallBack.onError("share link url is empty");
+            ActionQueue.INSTANCE.popQueue();
+            return;
+        }
         DDWebpageMessage webPage = new DDWebpageMessage();
-        webPage.mUrl = shareModel.getLinkUrl();
+        webPage.mUrl = linkUrl.trim();
         DDMediaMessage msg = new DDMediaMessage();
         msg.mMediaObject = webPage;
         msg.mTitle = shareModel.getTitle();
         msg.mContent = shareModel.getSummary();
         // The thumbnail is passed as the model's icon URL rather than as bytes, so this request
-        // needs no ImageModel.
-        msg.mThumbUrl = shareModel.getIconUrl();
+        // needs no ImageModel. A blank icon URL is sent as no thumbnail rather than as an address.
+        String iconUrl = shareModel.getIconUrl();
+        msg.mThumbUrl = isBlank(iconUrl) ? null : iconUrl.trim();
 
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = msg;
@@ -76,4 +94,8 @@
         // transaction tag or scene is set on it.
         ShareEngine.getIDDAPIEngine().sendReq(req);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
